The Romberg integrator returns only a bare value. Callers get no sense of how accurate that value is. When the iteration limit runs out, the integrator throws and every approximation it has worked out is lost.

Romberg extrapolation already produces a natural error estimate: the difference between successive diagonal entries of the tableau. The integrator computes it for its stopping test and then drops it.

The integrator should keep that estimate and the latest diagonal value after each call, whether the call converges or not. Callers can then judge the result, or salvage a near-converged approximation after a failure.

Today `integrate` builds the Romberg tableau two rows at a time. Each pass takes a new trapezoid stage from `qtrap.stage` and applies Richardson extrapolation along the row. The diagonal entry `s = currentRow[i]` becomes the current best estimate. The stopping test compares `s` with the previous diagonal entry `olds` through `delta = MathUtil4.abs(s - olds)`. That `delta` is only computed inside the `i >= minimalIterationCount` branch. It is used for the relative and absolute accuracy checks and then discarded. On success only `s` reaches the caller, through `setResult(s, i)` and `this.result`. If the loop reaches `maximalIterationCount`, a `MaxIterationsException` is thrown and both the last `s` and its `delta` are gone.

That is a real gap for a Romberg integrator. The method exists to produce a sequence of ever better estimates together with a cheap measure of their spread. A caller with a hard but smooth integrand may hit the 32-iteration ceiling with a value that is already good to many digits. Today that caller has only the exception. A caller whose integration did converge also cannot tell whether it stopped on the relative test or the absolute one, or how much room was left.

I want two pieces of state on the integrator. One is the absolute error estimate from the most recent iteration. The other is the most recent diagonal entry of the tableau. Both are exposed through plain getters, and both are reset to NaN at the start of every call to `integrate`. I place the reset right after `clearResult()`, so a failed call never leaves stale numbers from an earlier run. NaN is the natural "nothing yet" marker for doubles. Reading a getter before any integration, or after a call whose argument checks failed, gives NaN rather than a misleading zero.

The update goes in the loop, right after `s` is formed. I move the `delta` computation out of the `i >= minimalIterationCount` branch so it runs on every iteration. I then record `s` and `delta` before the convergence test. The test keeps using the same `delta` and `rLimit`, with the same comparisons `delta <= rLimit` and `delta <= absoluteAccuracy`. Convergence behaviour, the returned value and the thrown exception therefore stay as they are. Computing one extra absolute value in the early iterations costs nothing worth mentioning.

I also set the last estimate to `currentRow[0]` just after the first trapezoid stage. If the loop never runs, or the function throws during stage 1, the caller still has the crude stage-0 value. The error estimate stays NaN there, because there is no previous diagonal entry to compare with. That asymmetry is honest: one estimate gives no spread.

I considered a few alternatives. One is to attach the last estimate to `MaxIterationsException`, but that type lives outside this class, probably in shared code used by other integrators. Changing its constructor would ripple further than this feature needs. Another is to return a richer result object, but that breaks the `double` signature every caller relies on. A third is to use the within-row difference `currentRow[i] - currentRow[i-1]` as the error estimate. That is defensible, but it would not match the quantity the stopping test actually uses. A user comparing the getter to `absoluteAccuracy` should see exactly the number the loop compared. So the diagonal difference it is.

An example, assuming `stage(f, min, max, i)` uses 2^i subintervals as the trapezoid refinement suggests. For f(x) = x² on [0, 1], stage 0 gives 0.5 and stage 1 gives 0.375. The extrapolation at i = 1 gives 0.375 + (0.375 − 0.5)/3 = 1/3, so `delta` is about 0.1667. Under the present code that number exists only briefly, and only if `minimalIterationCount` is at most 1. Under the new code, `getLastEstimate()` reads 1/3 and `getErrorEstimate()` reads about 0.1667 after that iteration, regardless of the minimal count. At i = 2, stage 2 gives 0.34375 and both extrapolated entries land on 1/3. The error estimate drops to 0, which is what a caller would see after a normal converged return.

For a non-converging case, say an integrand whose diagonal estimates keep wobbling until i = 32, the present code throws and nothing survives. The new code throws the same exception. Afterwards `getLastEstimate()` holds the diagonal value from iteration 32 and `getErrorEstimate()` holds its distance from iteration 31. A caller can catch the exception and decide whether that is good enough.

Edge cases: if the function throws `FilterException` mid-loop, the fields reflect the last fully completed iteration, because they are written only after `s` is formed. The deprecated `integrate(min, max)` delegates to the three-argument form, so it gets the feature for free. As with `result`, this is per-instance mutable state, so sharing one integrator across threads stays just as unsafe as it already is. I note that in the getter documentation rather than pretending otherwise. The class comment also needs a sentence about the new diagnostics.

A test should pin down several things. Both getters return NaN on a fresh instance. After integrating x² on [0, 1], the last estimate equals the returned value and the error estimate does not exceed the accuracy that stopped the loop. With `maximalIterationCount` forced low enough to fail, the exception still propagates but both getters hold finite numbers. A second call resets both values before doing its own work.

@@ -3,8 +3,24 @@
 /**
  * Romberg integration: successive trapezoid-rule refinements combined by
  * Richardson extrapolation, with at most 32 iterations.
+ * After each call to integrate, the latest diagonal tableau entry and the
+ * absolute error estimate used by the stopping test remain available, even
+ * if the iteration limit was reached without convergence.
  */
 public class RombergIntegrator extends IntegratorBase {
+
+    /**
+     * Absolute error estimate of the last completed Romberg iteration:
+     * the distance between its diagonal tableau entry and the previous one.
+     * NaN until an iteration beyond the first trapezoid stage completes.
+     */
+    private double errorEstimate = Double.NaN;
+
+    /**
+     * Diagonal tableau entry of the last completed Romberg iteration,
+     * NaN until the first trapezoid stage has been computed.
+     */
+    private double lastEstimate = Double.NaN;
 
     /**
      * Construct a RombergIntegrator for the given function
@@ -41,6 +57,8 @@
         double currentRow[] = new double[maximalIterationCount + 1];
 
         this.clearResult();
+        errorEstimate = Double.NaN;
+        lastEstimate = Double.NaN;
         verifyInterval(min, max);
         verifyIterationCount();
         TrapezoidIntegrator qtrap;
@@ -48,6 +66,7 @@
 
         currentRow[0] = qtrap.stage(f, min, max, 0);
         double olds = currentRow[0];
+        lastEstimate = olds;
         for (i = 1; i <= maximalIterationCount; ++i) {
             // switching rows
             double[] tmpRow = prevRow;
@@ -62,9 +81,13 @@
                 currentRow[j] = tmpM + (tmpM - prevRow[j - 1]) / r;
             }
             final double s = currentRow[i];
+            final double delta = MathUtil4.abs(s - olds);
+            // keep the progress of this iteration available to callers,
+            // even if convergence is never reached
+            lastEstimate = s;
+            errorEstimate = delta;
 
             if (i >= minimalIterationCount) {
-                final double delta = MathUtil4.abs(s - olds);
                 final double rLimit = relativeAccuracy *
                         (MathUtil4.abs(olds) + MathUtil4.abs(s)) * 0.5;
                 if ((delta <= rLimit) || (delta <= absoluteAccuracy))
@@ -93,4 +116,30 @@
             FilterException, IllegalArgumentException {
         return integrate(function, min, max);
     }
+
+    /**
+     * Return the absolute error estimate of the most recent integration:
+     * the difference between the last two diagonal entries of the Romberg
+     * tableau, i.e. the quantity compared against the accuracy settings.
+     * The value is kept when integration fails with
+     * {@link MaxIterationsException}. Like the result itself, it is
+     * per-instance state and is not safe to share across threads.
+     * @return the error estimate, or NaN if no iteration beyond the first
+     * trapezoid stage completed during the last call
+     */
+    public double getErrorEstimate() {
+        return errorEstimate;
+    }
+
+    /**
+     * Return the last diagonal entry of the Romberg tableau computed by the
+     * most recent integration. On convergence this equals the returned
+     * result; after {@link MaxIterationsException} it is the best
+     * approximation that was reached.
+     * @return the last estimate, or NaN if no trapezoid stage completed
+     * during the last call
+     */
+    public double getLastEstimate() {
+        return lastEstimate;
+    }
 }
